Once the lobby countdown starts it cannot be stopped. If players leave or an admin wants to wait, the timer runs to zero and the round starts anyway. The plugin needs a way to abort a running countdown that resets the timer and frees players from the lobby effects.

Right now `CountDown` stores the scheduler task in the private static `Counter`. That task is only cancelled in one place: inside its own run method, after `StartRound` is called. `CountDownTime` is reset in the same place. Nothing outside the task can stop it, because `Counter` is private. Every second the task also puts slowness and jump boost on every registered player. Only `StartRound` removes those effects. So today the only way out of a countdown is to start the round.

The fix is a public static method in the same class, `CancelCountDown`, that undoes what a running countdown has set up. It returns early if `Counter` is null. Otherwise it cancels the task, sets `Counter` back to null so `CheckStart` can start a fresh countdown later, and resets `CountDownTime` to `Bingo.countDownTimeSet`. It then removes SLOW and JUMP from every entry in `allPlayers` and broadcasts a plain notice.

I could make `Counter` public and let callers cancel it. That would scatter the reset logic and leave the time and potion effects behind. Keeping the teardown next to the code that builds it is safer. The method returns a boolean so a command handler can tell "cancelled" apart from "nothing was running" without reaching into the class. The notice is a literal string, as `StartRound` already does for its resistance message. No new configurable text is needed.

Edge cases. If the method is called when nothing is running, it returns false and changes nothing, including `CountDownTime`. After a cancel, `Bingo.gameStarted` and `Bingo.inLobby` are untouched, because `StartRound` never ran. An example: `countDownTimeSet` is 30 and a cancel comes when `CountDownTime` is 12. Today the countdown would keep going and start the round twelve ticks of the timer later. With the method, `CountDownTime` goes back to 30 and `Counter` becomes null, so the next `CheckStart` broadcasts 30 and starts a new timer. A test should check that a second cancel returns false, and that `CheckStart` works again after a cancel. The field comment on `Counter` should also mention the new method, since it now clears the field too.

@@ -30,7 +30,8 @@
    */
   public static int CountDownTime = Bingo.countDownTimeSet;
   /**
-   * Null whenever no countdown is running; CountDown and CheckStart both test it.
+   * Null whenever no countdown is running; CountDown and CheckStart both test it, and
+   * CancelCountDown clears it.
    */
   private static BukkitTask Counter;
 
@@ -82,6 +83,26 @@
     }
   }
 
+  /**
+   * Stops a running countdown, resets the time and lifts the lobby slowness and jump boost.
+   * Returns false if no countdown was running.
+   */
+  public static boolean CancelCountDown() {
+    if (Counter == null) {
+      return false;
+    }
+    Counter.cancel();
+    Counter = null;
+    CountDownTime = Bingo.countDownTimeSet;
+    for (Map.Entry<String, BingoPlayer> entry : Bingo.plugin.allPlayers.entrySet()) {
+      Player ply = entry.getValue().getPlayer();
+      ply.removePotionEffect(PotionEffectType.SLOW);
+      ply.removePotionEffect(PotionEffectType.JUMP);
+    }
+    Bingo.plugin.broadcast("The countdown has been cancelled");
+    return true;
+  }
+
   public static void StartRound() {
     Bingo.gameStarted = true;
     Bingo.plugin.startTime = Calendar.getInstance();
